The lives timer tests cover only the two ends of the refill cycle: the first tick right after a death and the interval that tops lives up. Nothing checks that the countdown shows the right time partway through an interval, that every step from one life up to five gives exactly one life without stopping early or posting the "full" notice too soon, or that a stray restart when lives are already full leaves them at five and posts nothing. These are the cases where a refill bug would actually appear, so they should be covered.

The test class drives the lives refill cycle in two ways. The first test goes from a death in the game through the alarm and the service until lives are full again. The second test seeds three lives, back-dates `startTime` and `elapsedTime` with `waited`, restarts the service as the system restarts a sticky service, and follows it up to five lives. Both depend on `waited` to make an interval pass at once, and on `TestSupport.run` to poll for ticks that the service sends on its own schedule.

Each test checks a countdown only right after the interval has restarted: "30:00" or "29:5x". Because of that, a service that counted down from its own start instead of from `startTime` would still pass the countdown checks. The header says the tick carries an mm:ss countdown of what is left of `INTERVAL` since `startTime`, so the natural missing check is a point in the middle of an interval. If `startTime` is ten minutes back and `elapsedTime` is now (`waited(10 * 60 * 1000, false)`), the tick should read "20:00" or "19:5x". The lives must stay as they were, the service must not have stopped itself, and notice 1337 must be absent. A second check one minute short of the interval, `waited(INTERVAL - 60000, false)`, should read "01:00" or "00:5x". That pins the zero-padded minutes the header's mm:ss implies and shows that the service still gives nothing just before the boundary.

The second gap is the path from low lives to full. The existing test starts at three and takes two steps, and only the last one is checked for stopping and for the notice. I want a test that starts at one life and back-dates one interval before each step. After each step it checks that lives went up by exactly one. It also checks that the service has stopped itself if and only if lives are five, and that notice 1337 exists if and only if lives are five. While lives are below five, the last broadcast should carry the new count, the same immediate tick the second test already relies on after a grant. At the end, `isBroadcastRunning` must be false and `elapsedTime` must be 0, which the existing test already asserts for the full state. A loop from 2 to 5 keeps this short, and it catches an off-by-one in the "full" comparison in either direction.

The third gap is the full state itself. The last check of the second test only shows that a further start command, right after the refill, posts nothing new. It does not cover the case a late alarm or a sticky restart would produce: lives already five, the flag cleared, `elapsedTime` 0, but `startTime` far enough back that an interval seems to have passed. In that case the service must not go to six lives, must stop itself as the header says it does at five, and must not post the notice again. No alarm should be scheduled either, matching the empty-alarm state the first test checks after a refill.

For example, take two lives with `startTime` ten minutes back. Today no test looks at this state at all. In the new test the service's next tick must carry lives 2 and a time matching "(19:5\d|20:00)". Now take five lives with `startTime` thirty minutes and one second back. Today that state is never set up. In the new test the service must end stopped by itself, `lives` must read 5 and `getNotification(1337)` must be null.

Two pieces of setup would otherwise be copied into each new test. The first is seeding lives and the broadcast flag, then starting the service with a null intent the way the second test does through `service.get().onStartCommand(null, 0, 1)`. I am putting that into a small helper that takes the lives and whether the flag is set. The full-lives test needs the flag cleared, and the others need it set. The helper leaves the timestamps to `waited`, because the tests need different timings and the order matters: the times must be in place before the service's first command reads them.

The second piece is reading a tick. `lastTick` throws when nothing has been broadcast yet. That is fine after a grant, which sends a tick at once, but not inside a polling lambda that may run before the first scheduled tick. So I am adding a predicate that returns false on an empty broadcast list. Otherwise it checks the last broadcast's `lives` extra and matches its `time` extra against a pattern, treating a missing time as no match. With a regex I can state "19:5x or 20:00" in one expression, like the `matches` already used for `timerText` in the first test.

The predicate could also check the action string, but the second test already asserts the action directly, and the predicate works without it. Requiring the `time` extra to be present is enough to tell a tick from any other broadcast the application might send.

I am also using the predicate in the second test's polling lambda. That lambda currently calls `lastTick()` twice and uses `startsWith("29:5")`. With the predicate it becomes `ticked(4, "29:5\\d")`. That tightens the check from any string that starts "29:5" to exactly one more digit, which is what the comment above it describes. It also cannot throw if the broadcast list were somehow empty. The check is no looser than before.

I am not using the helper in the second test's own setup. There, `now` is taken between back-dating and starting the service, and the test later compares `startTime` against it. Moving that setup into the helper would change the order for no gain.

Start ids in the refill loop do not need to be consecutive. The helper uses 1, and the loop calls `startCommand(0, lives)` for 3 to 5. The second test already mixes `onStartCommand` with `startCommand` on the same controller, so that pattern is known to work with this service.

There are edge cases in the timing. The mid-interval tick may come from the first command or from a later scheduled run, which is why polling with a thirty-second limit fits. With one minute left, the near-end check issues a fresh start command after back-dating so the service reads the new `startTime`. Polling the last tick then settles on the new reading. In the refill loop, `waited(INTERVAL + 1000, true)` puts `startTime` just over one interval back each time. The second test has shown that the service resets `startTime` to now after a grant, so every iteration grants exactly one life and never two.

The header comment should describe the two new helpers next to its existing account of `waited` and `TestSupport.run`, so that a reader of the tests knows what `restarted` and `ticked` do without opening them. The rest of the header still holds: the cycle, the notice id and the activity it opens do not change.

The existing checks in both tests stay as they are. The only change to them is the tighter polling predicate, so coverage only grows.

@@ -4,7 +4,8 @@
  * countdown, and grants a life once INTERVAL has passed since startTime in preferences. At 5 lives
  * it stops itself, cancels the alarm and posts notice 1337, which opens SplashActivity. waited
  * back-dates the stored times so intervals pass at once, and TestSupport.run polls for ticks that
- * arrive on the service's own schedule.
+ * arrive on the service's own schedule. restarted starts the service as the system restarts a
+ * sticky one, and ticked tells whether the latest tick carries given lives and a matching time.
  */
 package com.jalmevik.b1appybird;
 
@@ -80,6 +81,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * True once the latest tick carries these lives and a time matching the pattern. Unlike
+     * lastTick it is safe to poll before anything has been broadcast.
+     */
+    private boolean ticked(int lives, String time) {
+        if (shadowOf(app).getBroadcastIntents().isEmpty()) return false;
+        Intent tick = lastTick();
+        String shown = tick.getStringExtra("time");
+        return tick.getIntExtra("lives", 0) == lives && shown != null && shown.matches(time);
+    }
+
     private String field(String name) {
         try {
             // Reads a private String field of the rig's GameView. Reflection errors become
@@ -88,6 +100,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Seeds lives and the broadcast flag, then starts the service with no intent, as the system
+     * restarts a sticky service. The interval's start must already have been set with waited.
+     */
+    private void restarted(int lives, boolean running) {
+        prefs.edit().putInt("lives", lives).putBoolean("isBroadcastRunning", running).commit();
+        service = Robolectric.buildService(LivesTimerService.class).create();
+        service.get().onStartCommand(null, 0, 1);
     }
 
     @Test
@@ -133,6 +155,25 @@
     }
 
     @Test
+    public void midwayThroughAnIntervalTheCountdownShowsWhatIsLeftAndGivesNoLife() throws Exception {
+        // Ten minutes into the interval twenty remain, so the ticks read 20:00 or 19:5x.
+        waited(10 * 60 * 1000, false);
+        restarted(2, true);
+        assertTrue("the tick shows the time left", run(30000, () -> ticked(2, "(19:5\\d|20:00)")));
+        assertEquals(2, prefs.getInt("lives", 0));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(notices).getNotification(1337));
+
+        // With one minute left the countdown reads 01:00 or 00:5x, and still no life is given.
+        waited(INTERVAL - 60000, false);
+        service.startCommand(0, 2);
+        assertTrue("the tick shows the last minute", run(30000, () -> ticked(2, "(00:5\\d|01:00)")));
+        assertEquals("no life before the interval", 2, prefs.getInt("lives", 0));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(notices).getNotification(1337));
+    }
+
+    @Test
     public void aLifePerIntervalCountsDownAndStopsWithOneNoticeWhenFull() throws Exception {
         // A zone half an hour off UTC: the countdown is a duration all the same.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -151,8 +192,7 @@
         assertEquals("com.envato.b1appybird.LIVES_TIMER", lastTick().getAction());
         assertEquals(4, lastTick().getIntExtra("lives", 0));
         assertEquals("30:00", lastTick().getStringExtra("time"));
-        assertTrue(run(30000, () -> lastTick().getIntExtra("lives", 0) == 4
-                && lastTick().getStringExtra("time").startsWith("29:5")));
+        assertTrue(run(30000, () -> ticked(4, "29:5\\d")));
 
         // A second start command straight away must not grant another life.
         service.startCommand(0, 2);
@@ -173,4 +213,38 @@
         service.startCommand(0, 4);
         assertNull("one notice per refill", shadowOf(notices).getNotification(1337));
     }
+
+    @Test
+    public void eachIntervalFromOneLifeGivesExactlyOneAndOnlyFullStopsAndPostsTheNotice() throws Exception {
+        // Every step back-dates one interval, so every start command is due exactly one life.
+        waited(INTERVAL + 1000, true);
+        restarted(1, true);
+        for (int lives = 2; lives <= 5; lives++) {
+            if (lives > 2) {
+                waited(INTERVAL + 1000, true);
+                service.startCommand(0, lives);
+            }
+            boolean full = lives == 5;
+            assertEquals(lives, prefs.getInt("lives", 0));
+            if (!full) assertEquals(lives, lastTick().getIntExtra("lives", 0));
+            assertEquals("stops only when full", full, shadowOf(service.get()).isStoppedBySelf());
+            assertEquals("notice only when full", full, shadowOf(notices).getNotification(1337) != null);
+        }
+        assertFalse(prefs.getBoolean("isBroadcastRunning", true));
+        assertEquals(0, prefs.getLong("elapsedTime", -1));
+    }
+
+    @Test
+    public void aRestartWithFullLivesStopsAtOnceWithoutALifeOrANotice() throws Exception {
+        // The state a refill leaves behind, met by a late restart when an interval seems to have
+        // passed: lives must stay at 5 and nothing is posted again.
+        waited(INTERVAL + 1000, true);
+        prefs.edit().putLong("elapsedTime", 0).commit();
+        restarted(5, false);
+        assertEquals(5, prefs.getInt("lives", 0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(notices).getNotification(1337));
+        assertFalse(prefs.getBoolean("isBroadcastRunning", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
